The brush head tracker setup summary shows its OK-only confirmation dialog every time its view is created. A user who has already pressed OK gets the same dialog again after rotating the device or returning to the step from a later screen, and has to dismiss a message they have already read.

Once the user has pressed OK, the dialog should stay away for the rest of that visit, including when the system recreates the screen. An unanswered dialog should still come back with the view, and it should not outlive the view it was shown with.

The dialog is built and shown directly inside `onCreateView`, with no condition around it. Its primary button only calls `dismiss()`, so pressing OK closes the window and leaves no trace that the user answered. The next time the view is created, the fragment cannot know that the message was already read, and it shows the dialog again. The cause is therefore missing state rather than a wrong condition, and the fix starts by recording the answer.

View creation is a poor stand-in for arriving at this step. A rotation destroys the fragment and builds a new one with a new view. Navigating forward and coming back keeps the fragment instance on the back stack but creates its view again. Both paths go through `onCreateView`, and both currently bring the dialog up, although from the user's side the visit to the summary never ended.

These two paths need slightly different storage. On a return from the back stack the instance survives, so a plain boolean property on the fragment is enough. After a rotation or process death the instance is gone, and the value has to travel through the saved instance state. I keep one property, `isConfirmationAcknowledged`, write it in `onSaveInstanceState` and read it back in `onCreate`. If there is no bundle, it falls back to `false`, which means a fresh visit still shows the dialog as it does now.

A simpler option is to show the dialog only when `savedInstanceState` is null. I reject it because it answers a different question. If the user rotates while the dialog is still open, that check suppresses it in the recreated fragment and the message vanishes unanswered. It also does not reliably cover the back stack case, where the surviving instance may get its view again without a bundle. Recording the press itself handles both situations properly.

Another option is to keep the flag in the view model, which is already shared with this screen. It is scoped to the parent fragment and outlives this one, so the flag would have to be reset at the right moment, much as `onDestroy` already has to clear `saveState`. It would also not survive process death by itself. The question of whether this screen's dialog was answered belongs to this screen, so fragment state is the narrower home, and a genuinely new visit starts clean because it gets a new fragment with no saved state.

Take a user who opens the summary, presses OK and rotates. Under the present lines, `onCreateView` in the new fragment builds another `ConfirmationDialog` and shows it, so the user presses OK twice for one visit. Under the new lines, the press sets `isConfirmationAcknowledged` to `true`, `onSaveInstanceState` writes `true`, `onCreate` reads `true`, and `onCreateView` skips the dialog. If the user rotates before pressing OK, the stored value is `false`, and the dialog appears again in the new view, which matches what happens today.

The lifetime of the dialog needs attention as well. At present only the OK button and `onDestroy` dismiss it, while the `dialog` property is overwritten on each view creation. If the view is torn down while the fragment stays on the back stack, an open dialog is not dismissed at that point, and the next `onCreateView` replaces the only reference to it. I move the dismissal to `onDestroyView` and clear the property there. A dialog exists only after `onCreateView` has run, so `onDestroyView` covers every case in which `onDestroy` had something to dismiss, and `onDestroy` can go back to clearing `saveState` alone.

The order inside the button handler matters a little: I set the flag first and call `dismiss()` second, so that the answer is already recorded if dismissing triggers further work. Only the button counts as an answer. Whether `ConfirmationDialog` can also be closed with the back button still has to be checked; if it can, that leaves the flag at `false` and the dialog returns with the next view. I think that is the right reading of an OK-only message, and it is no worse than the current behaviour. Dismissal from `onDestroyView` does not set the flag either, so tearing down the view is never mistaken for the user's consent.

I pull the construction out of `onCreateView` into a private method, `showSetupConfirmation`, so that the view method reads as a simple decision. The title, the message, the `R.string.ok` button and the use of `dialogManager` stay exactly as they are. The `startTimer(21600, 90)` call just above the dialog also runs on view creation, but I leave it alone: its meaning belongs to the view model, and this task is only about the dialog.

Nothing changes for the code that uses this fragment. Elsewhere in the program it is only cast to its type and asked for its parent fragment, and both still work because the class name, its superclass and its constructor stay the same. The new property, method and state key are all private. The key carries a brush head prefix, since the base class probably shares the same bundle and a generic name could collide. The file header and the comment on `dialog` both describe the old rule, so they have to be brought into line.

A fragment test should pin down four cases. A fresh launch shows the dialog. Pressing OK and recreating the fragment does not show it again, while recreating without pressing OK does. Pressing OK, navigating away and coming back to the same instance must not show it either. Finally, destroying the view with the dialog open should dismiss it, and a launch with no saved state after an acknowledged visit should show it once more.

@@ -1,10 +1,12 @@
 /*
  * Presents the summary step of brush head tracker setup and shows an OK-only confirmation dialog
- * each time the view is created. Whether the tracker counts as active is derived from four
+ * with the view until the user has pressed OK; that answer is kept in the saved instance state.
+ * Whether the tracker counts as active is derived from four
  * navigation flags; when active, the shared view model's timer is started with 21600 and 90. The
  * view model belongs to the parent fragment; its navigation events are forwarded to the nav
  * controller, and on resume this fragment registers the state observer and sets the tracker,
- * selected and loading values. On destroy the dialog is dismissed and saveState is set to false.
+ * selected and loading values. The dialog is dismissed together with the view, and on destroy
+ * saveState is set to false.
  */
 package com.pg.oralb.oralbapp.ui.brushhead
 
@@ -32,9 +34,16 @@
 class BrushHeadTrackerSetupSummaryFragment : BaseAppFragment(0) {
 
     /**
-     * Kept so onDestroy can dismiss it; replaced each time the view is created.
+     * Kept so onDestroyView can dismiss it; null while there is no view or when the confirmation
+     * was already acknowledged before the view was created.
      */
     private var dialog: ConfirmationDialog? = null
+
+    /**
+     * True once the user has pressed OK in the confirmation dialog. Survives view recreation as a
+     * property and fragment recreation through the saved instance state.
+     */
+    private var isConfirmationAcknowledged = false
     private val viewModel: BrushHeadViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     /**
@@ -49,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmationAcknowledged =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_ACKNOWLEDGED) ?: false
         viewModel.navigationEvent.observe(this) { findNavController().navigate(it) }
     }
 
@@ -68,19 +79,27 @@
             if (isTrackerActive) {
                 viewModel.startTimer(21600, 90)
             }
-            // Built with the base class's dialogManager and shown at once; its only button just
-            // dismisses it.
-            dialog = ConfirmationDialog(dialogManager, requireContext()).apply {
-                setTitle(SydalioStrings.getString(R.string.brush_head_navigation_dialog_title, this@BrushHeadTrackerSetupSummaryFragment))
-                setMessageText(SydalioStrings.getString(R.string.brush_head_navigation_dialog_text, this@BrushHeadTrackerSetupSummaryFragment))
-                addPrimaryButton(R.string.ok) { dismiss() }
-            }.apply { showDialog() }
+            if (!isConfirmationAcknowledged) {
+                showSetupConfirmation()
+            }
             return it.root
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_ACKNOWLEDGED, isConfirmationAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer from the user, so an unacknowledged dialog is
+        // shown again with the next view.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        dialog?.dismiss()
         // The view model outlives this fragment because it belongs to the parent, so saveState is
         // cleared here before the superclass call.
         viewModel.saveState.value = false
@@ -102,4 +121,23 @@
             setLoading(true)
         }
     }
+
+    /**
+     * Builds the dialog with the base class's dialogManager and shows it at once. Its only button
+     * records the acknowledgement and then dismisses it.
+     */
+    private fun showSetupConfirmation() {
+        dialog = ConfirmationDialog(dialogManager, requireContext()).apply {
+            setTitle(SydalioStrings.getString(R.string.brush_head_navigation_dialog_title, this@BrushHeadTrackerSetupSummaryFragment))
+            setMessageText(SydalioStrings.getString(R.string.brush_head_navigation_dialog_text, this@BrushHeadTrackerSetupSummaryFragment))
+            addPrimaryButton(R.string.ok) {
+                isConfirmationAcknowledged = true
+                dismiss()
+            }
+        }.apply { showDialog() }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_ACKNOWLEDGED = "brush_head_setup_confirmation_acknowledged"
+    }
 }
